The online-dictionaries screen for a language offers nothing beyond one switch per row. With a long list there is no way to narrow it to the dictionaries you are looking for. To enable or disable every dictionary you have to flip each switch by hand. If the list fails to load, or the server offers new entries, the only way to load it again is to leave the screen and reopen it.

The action bar should offer three things:
- a search field that filters the rows by title or URL as you type, and keeps its text when the screen is recreated;
- a refresh action that fetches the list again;
- enable-all and disable-all actions that apply to the rows currently shown.

All of these must go through the same saved-settings path as the switches.

Right now the activity starts a single LoadDictsTask from onCreate, and only when a language code came in the intent. When the result arrives, showDicts stores the array in `dicts` and builds a fresh DictsAdapter over the whole array. The menu handler knows only `android.R.id.home`. Nothing else on the screen acts on the list, and the `isOfflineMode` argument of showDicts is never read.

Because the fetch starts only from onCreate, a failed request probably leaves the user with an empty list and no way to try again short of leaving and coming back. A language with dozens of dictionaries is also tedious to work through: there is no search, and switching many of them means one tap per row.

I want one cohesive feature: action bar tools for this list. It has three parts:
- a search field that filters the shown rows;
- a refresh item that re-runs the fetch;
- two bulk items that enable or disable every row currently visible.

The existing state model stays as it is. allDicts remains the single source of truth for which URLs are switched on, mergeDict stays the only way a row's state gets into allDicts, and saveDicts in onStop stays the only writer of settings. Going through these means the stored JSON shape does not change at all, which matters because other parts of the app read that settings array.

For the menu I build the items in code in onCreateOptionsMenu with `menu.add`, rather than introducing a menu resource. The file has no menu of its own, and this keeps the whole feature inside the activity.
- The items get small integer ids as package-private constants, so a test can click them by name.
- Small ints cannot collide with generated resource ids, so they will not clash with anything the base class may put in the menu.
- I call `super.onCreateOptionsMenu` first, so whatever BaseAdActivity contributes still appears, and then return true so the menu is shown regardless of what the parent returned.

The search field is an appcompat SearchView, from the same library that already provides SwitchCompat in this file. It is attached as a collapsible action view and created with the action bar's themed context, so its colours match the bar. Its listener calls applyFilter on every text change and on submit; submit also clears focus so the keyboard goes away.

Collapsing a SearchView sets its query back to empty, and that passes through onQueryTextChange. So closing the field automatically shows the full list again, with no extra collapse listener needed.

Filtering must not disturb the loaded data, so I separate the full list from the visible one. `dicts` stays the full server list, exactly as showDicts stores it today. A new `shownDicts` holds the subset matching `filterQuery`, and a new refreshShownDicts builds the adapter over that subset. showDicts now only records the array and calls refreshShownDicts, so a refresh or a late-arriving result automatically honours whatever the user has typed.

The matching lives in a static filterDicts:
- A null or blank query returns the source array itself.
- Otherwise it trims and lower-cases the query and keeps every row whose title or URL contains it.
- Both sides are lower-cased with the default locale, which is what a user typing in their own language expects.
- The containment helper treats a null title or URL as no match instead of throwing.

Here is an example with rows titled "Idioms", "Slang" and "Idiom Finder".
- Today all three are always listed.
- With the new lines and a query of " IDIOM ", the needle becomes "idiom", so "Idioms" and "Idiom Finder" are shown and "Slang" is hidden.
- Clearing the field gives back all three, in the server's order, because the source array itself is returned unchanged.

The bulk actions work on `shownDicts`, not `dicts`, so "enable all" under a filter affects only what the user can see. That seems like the least surprising reading.
- For each row, setShownDictsEnabled sets `valid` and calls mergeDict.
- When disabling, I skip rows whose URL is not in allDicts yet. Merging them would only add invalid entries that saveDicts drops anyway.
- Afterwards `adapter.notifyDataSetChanged()` redraws the rows. getView already detaches the old listener before calling setChecked, so this redraw does not fire onCheckedChanged and does not merge a second time.
- If nothing is loaded yet, or the filter matches nothing, both items quietly do nothing.

Take the example where allDicts is empty and the filter shows "Idioms" and "Idiom Finder". "Enable all" adds both to the front of allDicts as valid, and the next onStop writes both JSON objects into settings. Pressing "Disable all" afterwards flips both entries to invalid, so the next save leaves them out. Running "Disable all" on a fresh list leaves allDicts empty.

Refresh is a new loadDicts method, and onCreate now calls the same method, so there is a single place that starts a fetch.
- It returns at once when `langCode` is null, which keeps the current behaviour for an intent without the extra.
- If an earlier task exists, it is cancelled through AppUtils.cancelTask together with its progress dialog before a new LoadDictsTask is started. Two overlapping fetches can therefore never race to call showDicts.
- A cancelled AsyncTask does not reach onPostExecute, so the stale result is simply dropped.
- Since loadTask is reassigned, teardown that cancels loadTask still cancels whichever fetch is current.

I keep the comment about ordering in onCreate true. loadDicts still only posts the task, and its result is handled on the UI thread after onCreate returns, so allDicts is filled before any row is drawn.

The filter text should survive rotation, otherwise the list silently jumps back to everything.
- onSaveInstanceState stores `filterQuery` in the bundle, and onCreate restores it when a saved state exists.
- When the menu is built with a non-empty restored query, the search item is expanded and the text put back. I clear focus so the keyboard does not pop up uninvited.
- The restored value is already in `filterQuery` before the fetch result arrives, so the first showDicts after recreation already shows the filtered rows.

A few edge cases:
- An empty server response goes through showDicts with an empty array, and filtering that is harmless.
- Switch taps still come through getView's listener, which captures the row's own LinkItem. Filtering, which hands the adapter the same LinkItem objects in a shorter array, does not change what a tap merges.
- The failure message text is left untouched.

A test should pin down the following:
- filterDicts with null, blank, mixed-case and padded queries. The blank query must return the identical array.
- A row whose title is null but whose URL matches.
- With the activity built from the English intent the app already uses in tests, clicking the enable-all item: afterwards every shown row has `valid` set, and after stopping the activity the settings array contains exactly those rows.
- Disable-all on a fresh list leaves allDicts empty.
- Refresh replaces loadTask with a new instance.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.dalvifen.dictbox.AppConstants;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,18 @@
     List allDicts;
     String TAG = "WebDictsOfLangActivity";
     LoadDictsTask loadTask;
+    /**
+     * Text typed in the search field; rows whose title or URL contain it (ignoring case) are
+     * shown. Null or blank shows every dictionary.
+     */
+    String filterQuery;
+    /** Rows currently in the list: the part of dicts that matches filterQuery. */
+    LinkItem[] shownDicts;
+    static final int MENU_SEARCH = 1;
+    static final int MENU_REFRESH = 2;
+    static final int MENU_ENABLE_ALL = 3;
+    static final int MENU_DISABLE_ALL = 4;
+    private static final String STATE_FILTER = "filterQuery";
     /**
      * Linear scan that compares URLs after ECMAScript-escaping both sides; returns -1 when no
      * entry matches.
@@ -82,11 +97,25 @@
         return data;
     }
 
+    /**
+     * Starts fetching the dictionary list of langCode, cancelling a fetch that is still running so
+     * only the newest result reaches the list. Does nothing without a language code.
+     */
+    private void loadDicts() {
+        if (langCode == null)
+            return;
+        if (loadTask != null)
+            AppUtils.cancelTask(loadTask, loadTask.progressDialog);
+        AppUtils.executeTaskParallel(loadTask = new LoadDictsTask(), new String[]{langCode});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getIntent().getExtras() != null)
             langCode = this.getIntent().getExtras().getString("mLangCode");
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
         DictBoxApp.logEvent("web_dicts_dicts_of_lang_activity_create", 1.0);
         setContentView(R.layout.fragment_dicts_of_lang);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,8 +124,7 @@
         // Without a "mLangCode" extra no fetch starts and the list stays empty. allDicts is filled
         // after the task starts, but the result is handled on the UI thread only after onCreate
         // returns, so rows always see the saved entries.
-        if (langCode != null)
-            AppUtils.executeTaskParallel(loadTask = new LoadDictsTask(), new String[]{langCode});
+        loadDicts();
         allDicts = new ArrayList<LinkItem>();
         JSONArray data = loadSavedDicts();
         for (int i=0; i<data.length(); i++) {
@@ -110,23 +138,102 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field narrows the rows by title or URL; collapsing it clears the query and
+        // shows every dictionary again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter dictionaries");
+        searchItem.setActionView(searchView);
+        if (filterQuery != null && filterQuery.length() > 0) {
+            // A query kept across recreation reopens the field with the same text.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadDicts();
+            return true;
+        }
+        if (id == MENU_ENABLE_ALL || id == MENU_DISABLE_ALL) {
+            setShownDictsEnabled(id == MENU_ENABLE_ALL);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
 
     public void showDicts(LinkItem[] arrData, boolean isOfflineMode) {
-        // Keeps the shown array and replaces the adapter on every call.
+        // Keeps the full array and shows the part of it that matches the current filter.
         this.dicts = arrData;
+        refreshShownDicts();
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query;
+        refreshShownDicts();
+    }
+
+    /**
+     * Rebuilds the adapter over the rows of dicts that match filterQuery; does nothing before the
+     * first list has arrived.
+     */
+    private void refreshShownDicts() {
+        if (dicts == null)
+            return;
+        shownDicts = filterDicts(dicts, filterQuery);
         adapter = new DictsAdapter(WebDictsOfLangActivity.this,
-                R.layout.listview_item_online_dicts, arrData);
+                R.layout.listview_item_online_dicts, shownDicts);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Returns the dictionaries whose title or URL contains the trimmed query, ignoring case, in
+     * their original order. A null or blank query returns the source array itself.
+     */
+    static LinkItem[] filterDicts(LinkItem[] source, String query) {
+        if (query == null || query.trim().length() == 0)
+            return source;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<LinkItem> matches = new ArrayList<LinkItem>();
+        for (LinkItem dict : source) {
+            if (containsIgnoreCase(dict.title, needle) || containsIgnoreCase(dict.url, needle))
+                matches.add(dict);
+        }
+        return matches.toArray(new LinkItem[matches.size()]);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void saveDicts() {
@@ -163,12 +270,37 @@
 
     }
 
+    /**
+     * Switches every row currently shown on or off through mergeDict, so the next save stores the
+     * result like individual toggles. Disabling skips rows that are not in allDicts yet, since an
+     * invalid entry would never be saved anyway.
+     */
+    private void setShownDictsEnabled(boolean enabled) {
+        if (shownDicts == null || shownDicts.length == 0)
+            return;
+        for (LinkItem dict : shownDicts) {
+            dict.valid = enabled;
+            if (enabled || indexOfDict(dict.url) >= 0)
+                mergeDict(dict);
+        }
+        // getView removes each row's listener before setting the switch, so redrawing merges
+        // nothing a second time.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Saving on each stop writes the toggles into settings whenever the activity leaves the
         // screen.
         saveDicts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen shows the same filtered rows.
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
